When something is about to go to several chats at once, the confirmation dialog shows only a row of avatars. The names are hidden, so a user who does not recognise a picture, or who sees two groups with the default image, cannot tell who is about to receive the message. The user should be able to tap an avatar and see the name of that chat, and tap it again to hide it, with one name showing at a time. The dialog should open looking as it does today, and callers should not have to change anything.

The dialog exists so the user can check a send before it happens, and the list of recipients is the main thing to check. In getView, as soon as getCount() is above 1, the name view is set to GONE unconditionally, and nothing reacts to a touch on the grid, because setupAdapter only creates the adapter and attaches it. With several targets the picture is therefore the only clue. A group without cached info gets the default group image, so two such groups look identical.

The simplest answer would be to show every name all the time. I do not want that, because hiding names for several targets looks like a deliberate choice to keep the grid compact, and a long selection would make the dialog much taller. An option for callers would not help either: the screens that open this dialog just hand over their targets and a listener, and the person who needs the name is the user. Revealing a name on tap keeps the opening look and costs nothing until it is needed.

The state is a single position in the adapter, starting at AdapterView.INVALID_POSITION. A tap on a cell makes it the named one, and a tap on the cell already named resets it. One position is enough, since the question is always about one avatar, and it avoids a set that would have to be maintained. It belongs in the adapter rather than on the row views, because rows are recycled and a flag on a view would travel to another target. After each tap notifyDataSetChanged makes the grid bind its cells again.

The layout needs some care. GridView places the next row according to one cell of the current row, so if only the tapped cell grew by a line, the row below could overlap its name. For that reason the name view has three states while there are several targets: GONE everywhere when nothing is named, VISIBLE on the tapped cell, and INVISIBLE on the others, so they reserve the space too. The grid grows by the name line on the first tap and shrinks back when the name is hidden. A name long enough to wrap would still make its own cell taller; whether that can happen depends on the item layout and should be checked there.

The text comes from a small helper. A group uses the name in its cached info, and a contact uses the display name from the contact manager. When the group info is missing I return the id. An id is not pretty, but a tap that reveals an empty line would look broken, and this is exactly the case where the default image says nothing. Any other type falls back to the id as well. The helper is used only for several targets, so the display for a single target is left alone.

Take three targets. Today positions 0, 1 and 2 all get GONE and a tap does nothing. With the new lines they still start as GONE, because the named position is -1. Tapping position 1 makes its name VISIBLE and turns 0 and 2 INVISIBLE. Tapping 2 moves the name there, and tapping 2 again sets the position back to -1, so all three are GONE. With one target the name is on display anyway, so a tap merely binds the same cell again.

An item click reaches the grid only if no child of the cell consumes the touch. HeadImageView is probably a plain image widget, but if it installs a click handler of its own the tap would stop there, so that has to be tried on a device.

A test should pin the three visibilities for a list of two or more targets before a tap, after a tap, after a tap on another cell and after a repeated tap. It should also cover a group without cached info showing its id, and a recycled row that held the named cell no longer showing that name at its new position.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -143,6 +144,29 @@
      * getView expect a non-null list and a position below its size.
      */
     public class ContactAdapter extends BaseAdapter {
+        /** The cell whose name was asked for by a tap; used only with several targets. */
+        private int namedPosition = AdapterView.INVALID_POSITION;
+
+        /** Shows the name of the target at position, or hides it if it is the one showing. */
+        public void toggleName(int position) {
+            namedPosition = position == namedPosition ? AdapterView.INVALID_POSITION : position;
+            notifyDataSetChanged();
+        }
+
+        /** Falls back to the id, so that a tap always has something to show. */
+        private CharSequence getTargetName(ChatTarget target) {
+            if (target.type.equals(AppConfig.CHAT_TYPE_GROUP)) {
+                SIXmppGroupInfo groupEntity = ImDataManager.getInstance().getGroupInfo(target.id);
+                if (groupEntity != null) {
+                    return groupEntity.name;
+                }
+            } else if (target.type.equals(AppConfig.CHAT_TYPE_CONTACT)) {
+                return ImDataManager.getInstance().getContactManager()
+                        .getDisplayName(target.id);
+            }
+            return target.id;
+        }
+
         @Override
         public int getCount() {
             if (contacts != null) {
@@ -182,11 +206,21 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // With several targets only avatars show; with exactly one the name is shown too.
+            // With several targets only avatars show until one is tapped; with exactly one the
+            // name is shown too.
             // Groups without cached info get the default group image, and types other than group
             // or contact leave the avatar as it was.
             if (getCount() > 1) {
-                holder.nameView.setVisibility(View.GONE);
+                if (namedPosition == AdapterView.INVALID_POSITION) {
+                    holder.nameView.setVisibility(View.GONE);
+                } else if (position == namedPosition) {
+                    holder.nameView.setText(getTargetName(dp));
+                    holder.nameView.setVisibility(View.VISIBLE);
+                } else {
+                    // GridView spaces its rows by one cell of each row, so the other cells
+                    // reserve room for a name as well.
+                    holder.nameView.setVisibility(View.INVISIBLE);
+                }
                 if (dp.type.equals(AppConfig.CHAT_TYPE_GROUP)) {
                     SIXmppGroupInfo groupEntity = ImDataManager.getInstance().getGroupInfo(dp.id);
                     if (groupEntity == null) {
@@ -230,6 +264,12 @@
     private void setupAdapter() {
         adapter = new ContactAdapter();
         headGrid.setAdapter(adapter);
+        headGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggleName(position);
+            }
+        });
     }
 
     /**
